The detector promises to tell its callback whether USB is connected while ADB debugging is enabled, but it only works that out when a USB state broadcast arrives. If someone turns debugging on or off with the cable already plugged in, nothing in the detector reacts to the setting itself, so the last reported state can be wrong until the next broadcast.

A change to the debugging setting while the detector is registered should update the reported state as a USB change does. Callers may therefore get callbacks on a toggle, still without repeats, and none caused by the setting after unregistering.

The state this class reports is a combination of two facts: whether USB is connected, and whether the adb_enabled setting is above zero. The header says as much, and onReceive computes exactly that, setting debugConnected to true only when both usbConnected and adbEnabled hold. The trouble is when the computation happens. It sits inside onReceive, so it runs only on a USB state broadcast, although one of its two inputs is a system setting that can change on its own.

Take a phone that is plugged in with debugging off. The broadcast carries connected as true, getInt gives 0, adbEnabled is false and dispatchUsbState receives false. The stored value starts as false, so nothing is reported, which is right. Now the user opens the developer options and switches debugging on. The setting becomes 1, but register has subscribed only to USB_STATE_ACTION, so none of this code runs because of the setting. The answer should now be true, and the callback is not told.

The opposite direction is just as wrong. With the cable in and the setting at 1, the detector reports true. Switching debugging off makes the setting 0, and the last reported value stays true until some later broadcast happens to arrive. On many devices toggling debugging probably makes the platform reconfigure USB and send a broadcast anyway, which would hide the gap. I don't want correctness to rest on that side effect, or on the setting already being written by the time such a broadcast is handled.

The fix is to treat the setting as a second source of events. A ContentObserver on the URI of adb_enabled is the platform's normal way to do that. I take the URI from Settings.Secure.getUriFor, because the value is already read through Settings.Secure.getInt with the same key. On platform versions where this key has moved to the global table, both calls should redirect in the same way, so the observed row and the read row stay together. A shared constant for the key keeps the two from drifting apart.

Polling the setting would also work, but it adds a timer and a delay for something the system can announce. Trusting an extra in the broadcast instead of the setting would change what counts as enabled and would still need a broadcast to arrive. Neither is better than observing the value the class already depends on.

An observer callback knows nothing about the cable, so the detector has to remember what the last broadcast said. I keep that in usbConnected, apart from the existing connected field, which holds the last combined value given to the callback. The two must not be merged: with the cable in and debugging off, usbConnected is true while connected is false, and that difference is precisely what the toggle case needs. The combination moves into refreshState, which both the receiver and the observer call, so there is one rule and not two copies of it.

There is a window after register in which no broadcast has been handled yet. If the setting changes then, usbConnected is either its default false or, after an earlier unregister and a fresh register, a leftover from the previous session. Acting on it could report a connection that ended long ago. So I add usbStateKnown, set when a broadcast with extras is handled, and refreshState does nothing until it is true. The first broadcast then reads the current setting itself, so a toggle skipped in that window is not lost.

The same flag settles the shutdown side. The observer delivers through a Handler, so a change may already be queued on the main looper when unregister is called. Removing the observer does not necessarily take that queued call away. Clearing usbStateKnown in unregister means a late onChange on that thread returns without dispatching, provided unregister is also called there. That matters because BaseLoaderActivity creates the detector with a callback into itself and calls unregister, and it should not then hear about a setting it has stopped watching.

On threading, the receiver is registered without a scheduler, so onReceive runs on the main thread. I build the observer's Handler on Looper.getMainLooper() for the same reason: both paths then touch usbConnected, usbStateKnown and the last reported value from one thread, and no locking is needed. It also means callbacks triggered by the setting arrive on the thread callers already get them on.

With the new lines, the first example goes differently. The broadcast stores usbConnected as true and refreshState dispatches false, so there is still no callback. When the setting becomes 1, onChange calls refreshState, which evaluates true and 1 > 0, and the callback receives true at once. Going back to 0 gives it false. If the platform also sends a USB broadcast for the same toggle, still carrying connected as true, the result equals the last reported value and dispatchUsbState suppresses it, as the header describes.

What callers pass and call does not change: the constructor, register and unregister keep their signatures and return values. The one thing they can notice is a callback when debugging is toggled with the cable in, which is what the interface has claimed to report all along. With no cable, a toggle evaluates to false whatever the setting holds. A missing setting still reads as 0 and counts as disabled. The header comment has to mention the second source, and the note in onReceive about what gets dispatched belongs with refreshState now.

A test should pin down the toggle in both directions after a connected broadcast, expecting exactly one callback each time. It should also cover a toggle with USB disconnected, a toggle before any broadcast, and one after unregister, none of which may reach the callback. The re-register case deserves its own check: a session that ended with the cable in, followed by register and a setting change before the next broadcast, must stay silent. Once a broadcast does arrive, the result should follow that broadcast and the current setting.

@@ -1,7 +1,9 @@
 /*
- * Watches USB state broadcasts through a receiver registered at runtime. It reports to the
- * callback whether USB is connected while ADB debugging is enabled, which is the only case counted
- * as connected. register creates the receiver and unregister removes it. dispatchUsbState
+ * Watches USB state broadcasts through a receiver registered at runtime, and the ADB debugging
+ * setting through a content observer. It reports to the callback whether USB is connected while
+ * ADB debugging is enabled, which is the only case counted as connected. A change on either side
+ * evaluates the combined state again. register creates the receiver and the observer, and
+ * unregister removes them. dispatchUsbState
  * suppresses repeats, so the callback fires only when the combined state changes from the last
  * value it reported.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,9 +25,19 @@
 
 public class UsbStateDetector {
     private static final String USB_STATE_ACTION = "android.hardware.usb.action.USB_STATE";
+    private static final String ADB_ENABLED_SETTING = "adb_enabled";
     private Context context;
     private UsbStateCallback callback;
     private UsbStateReceiver receiver;
+    private ContentObserver adbObserver;
+    /**
+     * Whether the latest USB broadcast said that USB is connected, whatever the debugging setting.
+     */
+    private boolean usbConnected = false;
+    /**
+     * Whether a USB broadcast has arrived since register. Until then usbConnected may be stale.
+     */
+    private boolean usbStateKnown = false;
     /**
      * The last value given to the callback. It starts as false, so a first "not connected" state
      * is never reported.
@@ -34,6 +49,25 @@
         // not hold an activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Dispatches true only when USB is connected and the adb_enabled setting is above zero. USB
+     * with debugging off, or debugging on without USB, dispatches false. Nothing is dispatched
+     * before the first USB broadcast or after unregister.
+     */
+    private void refreshState() {
+        if (!this.usbStateKnown) {
+            return;
+        }
+        dispatchUsbState(this.usbConnected && isAdbEnabled());
+    }
+
+    /**
+     * A missing adb_enabled setting reads as 0, which counts as disabled.
+     */
+    private boolean isAdbEnabled() {
+        return Settings.Secure.getInt(this.context.getContentResolver(), ADB_ENABLED_SETTING, 0) > 0;
     }
 
     /**
@@ -62,6 +96,15 @@
         intentFilter.addAction(USB_STATE_ACTION);
         this.receiver = new UsbStateReceiver();
         this.context.registerReceiver(this.receiver, intentFilter);
+        // Uses the main looper, so setting changes arrive on the same thread as the broadcasts.
+        this.adbObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshState();
+            }
+        };
+        this.context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ADB_ENABLED_SETTING), false, this.adbObserver);
         return true;
     }
 
@@ -72,6 +115,12 @@
         if (this.context == null) {
             FastLogUtils.e("UsbStateDetect", "context is null");
             return false;
+        }
+        // A setting change that is already queued may still run later. Clearing the flag keeps it
+        // from reaching the callback.
+        this.usbStateKnown = false;
+        if (this.adbObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.adbObserver);
         }
         if (this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
@@ -85,13 +134,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dispatches true only when the "connected" extra is true and the adb_enabled setting
-            // is above zero. USB with debugging off, or debugging on without USB, dispatches
-            // false.
+            // Stores the "connected" extra and lets refreshState combine it with the setting.
             String message;
-            boolean adbEnabled;
             String bundleNullMessage = "bundle is null";
-            boolean debugConnected = false;
             // A null intent or missing extras are logged and change nothing. Other actions return
             // quietly without logging.
             if (intent == null) {
@@ -103,18 +148,10 @@
                 if (extras == null) {
                     message = bundleNullMessage;
                 } else {
-                    // A missing adb_enabled setting reads as 0, which counts as disabled.
-                    if (Settings.Secure.getInt(context.getContentResolver(), "adb_enabled", 0) > 0) {
-                        adbEnabled = true;
-                    } else {
-                        adbEnabled = false;
-                    }
-                    boolean usbConnected = extras.getBoolean("connected");
                     UsbStateDetector usbStateDetector = UsbStateDetector.this;
-                    if (usbConnected && adbEnabled) {
-                        debugConnected = true;
-                    }
-                    usbStateDetector.dispatchUsbState(debugConnected);
+                    usbStateDetector.usbConnected = extras.getBoolean("connected");
+                    usbStateDetector.usbStateKnown = true;
+                    usbStateDetector.refreshState();
                     return;
                 }
             }
